The focus target keeps the same bookkeeping in several places. The "cancel any ongoing transaction, mark it ongoing, write a status, commit in finally" sequence appears twice, once when detaching and once when initializing. The long cast chain that reaches the owner's focus owner appears three times. When detaching, the branches for ordinals 0 and 2 repeat each other line for line.

Any future fix to one copy can easily miss the others. I want one shared path for each of these steps, with exactly the same behaviour, ordering and exceptions as today.

The class has two jobs that need the focus transaction: initializing the status and giving up focus on detach. Each does the same four steps inline. It fetches the transaction with FocusTransactions.transactionOf(this), cancels it if it is ongoing, sets ongoing to true, calls setFocusState, and commits in a finally block. The onDetach copy even carries a comment saying it follows the same pattern as initializeFocusState. That is a sign the two have to be kept in sync by hand.

The second repetition is the expression that casts NodeTraversal.ownerOf(this) to HostView, asks for getFocusOwner, and casts the result to androidx.compose.ui.focus.FocusOwnerImpl. It appears twice in onDetach and once in initializeFocusState. Only the third argument to clearFocus differs: false on detach, true when canFocus turns out false. The third repetition is inside onDetach. The ordinal 0 branch and the ordinal 2 branch both call clearFocus(8, true, false) and then FocusTransactions.invalidateFocus(this). They are split only because the nesting checks 0 first and 2 inside the other branch.

For the transaction, I want a private helper that runs the four steps around one status. The tempting signature takes a plain FocusStatus. That would move evaluation of the derived status in initializeFocusState out of the try block and ahead of the cancel. Today hasFocusedParent(this) and hasFocusedChild(this) run after transaction.cancel() and after ongoing is set. Both read getFocusState of other targets, which looks in the transaction's states map first. If cancel clears pending entries, evaluating earlier could see statuses that today's code never sees. Also, for an unattached node hasFocusedParent reaches illegalState before hasFocusedChild could throw, and today that happens inside the try, so the finally still commits.

To keep both properties, the helper takes a java.util.function.Supplier<FocusStatus> and calls it at the exact point where the inline code evaluated the status. The detach path passes a supplier that yields FocusStatus.Inactive. The initialization path passes the derivation expression unchanged. This needs a new import of Supplier, which is standard library.

For the owner lookup, I considered a helper that calls clearFocus itself with a boolean for the last argument. I would have to name that argument by guessing what it means. A helper that returns the cast focus owner avoids this. The call sites then keep their literal clearFocus(8, true, false) and clearFocus(8, true, true), and the difference between them stays visible.

I leave getFocusState alone. It reaches the focus owner through the coordinator with null checks at every step and falls back to no transaction. That is deliberately different from the unconditional cast chain, and folding it in would change what happens for unattached nodes.

I also leave the three delegate-unrolling loops alone, even though they look alike. Each one mutates both the visited node and a lazily created pending vector, and each reacts differently to a found node. Pulling them apart would change allocation behaviour for the single-delegate case and would be a much larger, riskier change than this one.

With those helpers, onDetach becomes one condition, ordinal 0 or 2, that clears owner focus and invalidates. Ordinal 1 commits Inactive through the helper, and ordinal 3 still falls through doing nothing. The focusState field is still set to null afterwards. Take a node whose status has ordinal 2. Today it enters the outer branch, misses the ordinal-1 check, and hits the ordinal-2 arm, which calls clearFocus(8, true, false) then invalidateFocus. Under the new lines it matches the first condition and makes the same two calls in the same order. Ordinal 1 gets transactionOf, cancel-if-ongoing, ongoing = true, setFocusState(Inactive) and commit, just as before. The only difference is that the Inactive value now comes from the supplier.

In initializeFocusState, take a fresh node whose parent check is true and child check is false. Today that writes Inactive inside the transaction, and because Inactive is ordinal 3 the canFocus check then does not run, as before. Under the new lines the supplier evaluates the same expression at the same moment and yields the same Inactive. The later clearFocus(8, true, true) is not reached in this case; where it is reached, it goes through the new accessor and is otherwise identical. The public signatures of initializeFocusState, setFocusState, getFocusState, onDetach, and the static search methods do not change. The test that initializes a fresh node and then expects an Inactive committed status, and the focus owner stub that calls setFocusState directly, keep working.

A test should pin down the ordering that the Supplier protects. Set a pending status on a neighbouring target in the transaction, start an ongoing transaction, and call initializeFocusState. The derived status must reflect the transaction after cancel, not before. A second test should check that initializing an unattached node still throws IllegalStateException and still leaves the transaction committed. A third should check that detaching a node in each ordinal produces the same clearFocus calls as before.

@@ -8,6 +8,8 @@
  * status, and fetchFocusProperties collects properties from this node up to the next focus target.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class FocusTargetNode extends TreeNode implements ContextConsumer, ObserverNode, InvalidationNode {
     public boolean dirty;
@@ -181,34 +183,25 @@
         return false;
     }
 
+    /**
+     * The focus owner of this node's owner, reached without null checks; used wherever focus has
+     * to be cleared.
+     */
+    private androidx.compose.ui.focus.FocusOwnerImpl focusOwnerImpl() {
+        return (androidx.compose.ui.focus.FocusOwnerImpl) ((HostView) NodeTraversal.ownerOf(this)).getFocusOwner();
+    }
+
     @Override
     public final void onDetach() {
         // Ordinals 0 and 2 ask the focus owner to clearFocus(8, true, false) and then invalidate
         // this node, ordinal 1 is set to Inactive inside a transaction, and ordinal 3 does nothing
         // here.
         int ordinal = getFocusState().ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                FocusTransaction transaction = FocusTransactions.transactionOf(this);
-                // Same pattern as initializeFocusState: cancel any ongoing transaction, mark it
-                // ongoing, write the status, and commit in finally so the commit runs even if
-                // setFocusState throws.
-                try {
-                    if (transaction.ongoing) {
-                        transaction.cancel();
-                    }
-                    transaction.ongoing = true;
-                    setFocusState(FocusStatus.Inactive);
-                } finally {
-                    transaction.commit();
-                }
-            } else if (ordinal == 2) {
-                ((androidx.compose.ui.focus.FocusOwnerImpl) ((HostView) NodeTraversal.ownerOf(this)).getFocusOwner()).clearFocus(8, true, false);
-                FocusTransactions.invalidateFocus(this);
-            }
-        } else {
-            ((androidx.compose.ui.focus.FocusOwnerImpl) ((HostView) NodeTraversal.ownerOf(this)).getFocusOwner()).clearFocus(8, true, false);
+        if (ordinal == 0 || ordinal == 2) {
+            focusOwnerImpl().clearFocus(8, true, false);
             FocusTransactions.invalidateFocus(this);
+        } else if (ordinal == 1) {
+            commitFocusState(() -> FocusStatus.Inactive);
         }
         // Dropped once the status has been acted on; after this, getFocusState reports Inactive
         // unless the transaction still holds an entry for this node.
@@ -227,16 +220,8 @@
                 StateChecks.illegalState("Re-initializing focus target node.");
                 return;
             }
-            FocusTransaction transaction = FocusTransactions.transactionOf(this);
-            try {
-                if (transaction.ongoing) {
-                    transaction.cancel();
-                }
-                transaction.ongoing = true;
-                setFocusState((hasFocusedParent(this) && hasFocusedChild(this)) ? FocusStatus.ActiveParent : FocusStatus.Inactive);
-            } finally {
-                transaction.commit();
-            }
+            // The status is derived inside the transaction, after any ongoing one is cancelled.
+            commitFocusState(() -> (hasFocusedParent(this) && hasFocusedChild(this)) ? FocusStatus.ActiveParent : FocusStatus.Inactive);
         }
         // For ordinals 0 and 2, properties are fetched under ReadObserver.observeReads, and
         // BoundAction(propertiesRef, 9, this) must leave them in propertiesRef, or
@@ -252,7 +237,7 @@
                 throw null;
             }
             if (!((FocusPropertiesView) properties).getCanFocus()) {
-                ((androidx.compose.ui.focus.FocusOwnerImpl) ((HostView) NodeTraversal.ownerOf(this)).getFocusOwner()).clearFocus(8, true, true);
+                focusOwnerImpl().clearFocus(8, true, true);
             }
         }
     }
@@ -263,6 +248,24 @@
      */
     public final void setFocusState(FocusStatus status) {
         FocusTransactions.transactionOf(this).states.put(this, status);
+    }
+
+    /**
+     * Cancels any ongoing transaction, marks it ongoing, writes the supplied status, and commits
+     * in finally so the commit runs even if the supplier or setFocusState throws. The supplier is
+     * called only after the cancel, so it sees the transaction as it stands then.
+     */
+    private void commitFocusState(Supplier<FocusStatus> status) {
+        FocusTransaction transaction = FocusTransactions.transactionOf(this);
+        try {
+            if (transaction.ongoing) {
+                transaction.cancel();
+            }
+            transaction.ongoing = true;
+            setFocusState(status.get());
+        } finally {
+            transaction.commit();
+        }
     }
 
     @Override
